A breadth can be a distance or a fraction, but interpolating from one to the other yields null, so a change from a fixed breadth to a relative one has no intermediate values. Code that knows the length a fraction is taken of should be able to supply it and get a real in-between breadth for such a pair. Pairs that already interpolate should keep their kind, and none to none should stay none. If the supplied length is infinite or NaN, a mixed pair should still give null. Interpolation without a length must behave as it does today.

The documentation of `lerp` states the limitation plainly: it returns null when the kinds differ. A `Distance` paired with a `Fraction` therefore has no midpoint. A caller that receives null probably has to jump from one end to the other, which shows as a visible snap where two distances would move smoothly. This is the one pairing of real breadths that the type cannot interpolate, and it is a natural one to want, for example when a fixed breadth grows into one that follows the size of its element.

The cause is missing information, not missing arithmetic. A `Distance` holds a length, while a `Fraction` holds a ratio that only becomes a length once I know what it is a fraction of. `lerp` takes the other value and `t`, and neither carries that length. So `lerp` cannot give a correct answer for a mixed pair, and null is honest. What I need is a way for a caller that does know the length to hand it over.

I considered a third kind of breadth that stores a distance part and a fraction part, so that `lerp` itself could return it for mixed pairs. That would need no extra argument, but `Breadth` is a sealed class, and a new subclass can break every exhaustive `when` over it. Code that draws a breadth would also start receiving a kind it does not know. I cannot justify that risk from this class alone, so I keep the three existing kinds.

I also considered inventing a rule inside `lerp`, such as switching from one end to the other at the midpoint. That only moves the snap into this class and takes away the null that tells callers no interpolation exists. `lerp` is an override from `Interpolatable`, so its signature is not mine to extend either. Its results stay exactly as they are, and its documentation gains a pointer to the method that handles mixed pairs.

The design has two steps. First, each kind learns to express itself as a `Distance` for a given basis, through `resolve`. A `Distance` returns itself, a `Fraction` multiplies its value by the basis, and `None` becomes a zero distance. Making `resolve` abstract on the sealed class means that each kind has to answer the question, and the answer sits next to the value it depends on. If another file in the package declares its own subclass of `Breadth`, it would have to implement `resolve` as well; that is unlikely, but it should be checked.

Second, `lerpWithBasis` interpolates with the basis available. It asks `lerp` first and only resolves the two ends when that returns null. This order matters because two fractions should still produce a `Fraction`, which keeps following the size of its element later. If everything were resolved up front, a fraction animation would turn into fixed distances for no reason. It also means that the rule replacing `None` with a zero of the other side's kind remains in one place.

The pair of two `None` values needs its own check before that. `lerp` returns null for it, as its documentation says, and without the check the new method would fall through to resolving and return a `Distance` of zero. A zero distance is not the same kind as `None`, and code that distinguishes the two could start treating an absent breadth as a present one. With a method that can answer every pairing, `None` is the right result, so it returns the shared `None` instance.

Take `Distance(2f)` toward `Fraction(0.25f)` at `t` of 0.5. Today the only answer is null. With a basis of 200, `lerpWithBasis` first gets that same null from `lerp`, then resolves the ends to 2 and 50, and the final `lerp` between two distances gives `Distance(26f)`, assuming the shared interpolation is plain linear. In the other direction, from the fraction to the distance, the midpoint is the same. For `Fraction(0.25f)` toward `Fraction(0.75f)`, the basis plays no part and the result is `Fraction(0.5f)`, as it is from `lerp`.

The basis deserves care when it is not finite. An element measured without a bound may well have an infinite size, and multiplying `Fraction(0f)` by infinity gives NaN, which would then spread through the interpolation into drawing. So `Fraction.resolve` returns null unless the basis is finite, and `lerpWithBasis` passes that null on for a mixed pair. Null already means that there is no interpolated value, so a caller can use the fallback it has for `lerp`. Throwing would be harsher than a single unmeasured frame deserves. Pairs that need no basis still work in that case, since they return before anything is resolved.

A mixed pair always yields a `Distance`, even at the ends. At `t` of 0 a fraction start comes back as its resolved length and not as the `Fraction` itself. For drawing at the current size the two are equivalent, and always returning one kind avoids a switch of kind in the middle of an animation. The length is only right for the basis that was passed, so a caller whose element resizes should pass the current size on each call. The basis also has to be in the same unit as the value of a `Distance`, because the two numbers are mixed directly; the documentation says so.

Several comments have to move with this. The opening comment says that interpolation is only defined between two distances or two fractions, which stops being the whole story, so it now separates interpolation with and without a basis. The short description of `Fraction` says nothing about what the fraction is of, and that becomes important once the class can turn itself into a length.

Tests should pin down the mixed pair in both directions with a finite basis, including both ends of the range. They should check that two fractions, and `None` paired with a fraction, still give a `Fraction`, and that two `None` values give `None`. A mixed pair with an infinite or NaN basis should give null, while two distances with the same basis should still interpolate. Finally, a test should confirm that plain `lerp` still returns null for a mixed pair, because existing callers may rely on that null to choose their fallback.

@@ -1,7 +1,10 @@
 /*
  * Models a breadth as a distance, a fraction or none, and interpolates between two breadths.
- * Interpolation is only defined between two distances or two fractions. None is first replaced by
- * a zero of the other side's kind, and any other pairing yields null rather than a value.
+ * Without further input, interpolation is only defined between two distances or two fractions. None
+ * is first replaced by a zero of the other side's kind, and any other pairing yields null rather
+ * than a value.
+ * A distance and a fraction can be interpolated once the caller supplies a basis, the length that
+ * the fraction is taken of. Both sides are then resolved to distances.
  */
 package androidx.compose.foundation.style
 
@@ -14,12 +17,25 @@
  */
 sealed class Breadth : Interpolatable {
     /**
+     * Returns this breadth as a distance, or null when it depends on a basis that is not finite.
+     *
+     * @param basis the length that a fraction is taken of, in the same unit as the value of a
+     * Distance
+     */
+    abstract fun resolve(basis: Float): Distance?
+
+    /**
      * A distance
      */
     class Distance(
         @get:JvmName("getValue_D9Ej5fM")
         val value: Float,
     ) : Breadth() {
+        /** A distance does not depend on the basis. */
+        override fun resolve(basis: Float): Distance {
+            return this
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is Distance && DistanceEquality.areEqual(other.value, value)
         }
@@ -30,11 +46,17 @@
     }
 
     /**
-     * A fraction
+     * A fraction of a basis, a length that only the caller knows. A value of 1 stands for the whole
+     * basis.
      */
     class Fraction(
         val value: Float,
     ) : Breadth() {
+        /** An infinite basis is refused, since a zero fraction of it would be NaN. */
+        override fun resolve(basis: Float): Distance? {
+            return if (basis.isFinite()) Distance(value * basis) else null
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is Fraction && other.value == value
         }
@@ -48,6 +70,11 @@
      * No breadth
      */
     class None : Breadth() {
+        /** No breadth takes up no distance, whatever the basis is. */
+        override fun resolve(basis: Float): Distance {
+            return Distance(0f)
+        }
+
         override fun equals(other: Any?): Boolean {
             return other is None
         }
@@ -60,6 +87,8 @@
     /**
      * Returns null when other is not a Breadth or when the kinds differ. It also returns null when
      * both sides are None, since two None values stay None and match neither branch.
+     *
+     * Use [lerpWithBasis] to interpolate between a distance and a fraction.
      */
     override fun lerp(other: Any?, t: Float): Any? {
         val breadth2 = other as? Breadth ?: return null
@@ -105,6 +134,31 @@
     }
 
     /**
+     * Interpolates like [lerp], but also between a distance and a fraction.
+     *
+     * Pairs that [lerp] can handle keep their kind and ignore the basis, and two None values give
+     * None. A distance and a fraction are both resolved against the basis, so the result is always
+     * a Distance, even at either end. It is only valid for that basis, so pass the current one on
+     * each call.
+     *
+     * Returns null only for a distance and a fraction whose basis is not finite.
+     *
+     * @param basis the length that a fraction is taken of, in the same unit as the value of a
+     * Distance
+     */
+    fun lerpWithBasis(other: Breadth, t: Float, basis: Float): Breadth? {
+        if (this is None && other is None) return None
+
+        // A fraction that stays a fraction keeps following its basis, so this is tried first.
+        val sameKind = lerp(other, t) as? Breadth
+        if (sameKind != null) return sameKind
+
+        val start = resolve(basis) ?: return null
+        val end = other.resolve(basis) ?: return null
+        return start.lerp(end, t) as? Breadth
+    }
+
+    /**
      * This is the shared None instance. None equality checks only the class, so any None instance
      * compares equal to it.
      */
